The converter can only copy an image's entire crop rect. Callers that need just one part of a captured frame, such as a single area of the screen, must copy the whole crop into a full-size bitmap and then slice it. That costs an extra large allocation and a copy on every frame. I want a way to copy a chosen rectangle of the image straight into a bitmap of that rectangle's size. The rectangle is given in the same coordinates as the crop rect, must lie inside the crop, and bad rectangles should fail clearly. Existing calls must behave exactly as they do now.

Today `copyImageToBitmap` reads `image.getCropRect()` and takes the target size from its width and height. It checks that the target is ARGB_8888 of exactly that size, then passes the first plane's buffer, the row and pixel strides, `crop.left`, `crop.top` and the crop size to `nativeRgba8888ToArgb`. The native routine already copies an arbitrary rectangle: it gets an offset and a size and nothing else about the crop. So the limit to "whole crop only" sits in the Java method, which always feeds it the crop rect.

That limit matters for screen capture. The capture helper probably only cares about parts of the frame, but it has to fill a bitmap as large as the crop and cut pieces out of it afterwards. For a 1920x1080 image cropped to (0,0)-(1280,720), that means a 1280x720 ARGB bitmap, about 3.5 MB, even when the wanted area is 300x100.

I plan a new public method, `copyImageRegionToBitmap(Image, Rect, Bitmap)`. It takes a region in full-image coordinates, the same space `getCropRect()` uses, so callers can pass rectangles they compute from the crop without translating them. The shared work moves into a private `copyRegion(Image, Rect source, Bitmap target)`. That helper holds the current body, with `crop` renamed to `source`: the size check, the plane lookup and the native call with `source.left` and `source.top`. The existing `copyImageToBitmap` becomes a one-line delegate that passes `image.getCropRect()`. Its size, error messages and exception types stay identical, so the capture helper's current call gets exactly what it gets today.

I considered calling `image.setCropRect(region)` and reusing the old method unchanged. I rejected it because that changes the caller's `Image`, and anything that reads the crop afterwards would see the narrowed rect. Passing the region down explicitly keeps the method free of side effects, which fits the stateless shared `INSTANCE`.

The new method needs its own validation, because the native side only gets offsets and trusts them. A null region copies the whole crop rect, so a caller with an optional region needs no branch of its own. An empty region, where `region.isEmpty()` is true, throws `IllegalArgumentException`; it could never match a bitmap anyway, since bitmaps cannot be zero-sized. A region that reaches outside the crop also throws `IllegalArgumentException`. The test is any of `region.left < crop.left`, `region.top < crop.top`, `region.right > crop.right` or `region.bottom > crop.bottom`. Right and bottom are exclusive in `Rect`, so a region equal to the crop passes. I check against the crop rather than the full image bounds because the crop marks the valid pixels, and rows or columns outside it may be padding. Both messages include `toShortString()` of the rects involved, so a failure shows the numbers. After these checks, the target check in `copyRegion` reports the region size with the same "target bitmap must be ARGB_8888 WxH" text as before.

Two examples, each with a 1920x1080 image cropped to (0,0)-(1280,720). The existing path with a 1280x720 target is unchanged: the native call gets offset (0,0) and size 1280x720. With the new method and region (100,200)-(400,300), the target must be 300x100, and the native call gets cropLeft 100, cropTop 200, width 300, height 100. Today no call can produce that copy. With region (1200,0)-(1300,50), `region.right` 1300 exceeds `crop.right` 1280, so the method throws before it looks at the planes.

I also need to fix the comments. The file header says the class copies "the crop region" into a bitmap of exactly the crop size. The class javadoc describes copying the whole image. The method comment about sizing now sits above a delegate, but it still explains why the crop rect is passed, so it stays. Both other descriptions need to mention that a sub-region can be copied too.

Tests need a device or instrumentation, because the native library loads in the static initializer. They should pin down four things: a full-crop copy matches the old behaviour pixel for pixel; a region copy matches the same pixels sliced from a full copy; a region touching the crop edge exactly is accepted; and empty, out-of-crop and wrongly sized targets each throw `IllegalArgumentException` without reaching the native call.

@@ -1,8 +1,8 @@
 /*
- * Copies the crop region of a single-plane RGBA Image into an ARGB_8888 Bitmap of exactly the crop
- * size by handing the plane's buffer, strides and crop offset to a native routine. The caller must
- * allocate the bitmap to the crop size first, and the shared INSTANCE holds no state between
- * calls.
+ * Copies the crop region of a single-plane RGBA Image, or a caller-chosen rectangle inside it, into
+ * an ARGB_8888 Bitmap of exactly that rectangle's size by handing the plane's buffer, strides and
+ * rectangle offset to a native routine. The caller must allocate the bitmap to that size first,
+ * and the shared INSTANCE holds no state between calls.
  */
 package com.velvitix.pokerrecorder.evaluation;
 
@@ -15,7 +15,8 @@
 
 
 /**
- * Copies an RGBA {@link Image} into an ARGB_8888 {@link Bitmap} through a native single-plane copy.
+ * Copies an RGBA {@link Image}, or a region of it, into an ARGB_8888 {@link Bitmap} through a native
+ * single-plane copy.
  */
 public final class ModelEvalYuvConverter {
     public static final ModelEvalYuvConverter INSTANCE = new ModelEvalYuvConverter();
@@ -27,9 +28,37 @@
     public void copyImageToBitmap(Image image, Bitmap target) {
         // The size comes from the crop rect, not the full image: a 1920x1080 image cropped to
         // (0,0)-(1280,720) needs a 1280x720 target.
+        copyRegion(image, image.getCropRect(), target);
+    }
+
+    /**
+     * Copies only {@code region} of the image, given in the same full-image coordinates as the crop
+     * rect, into {@code target}, which must be ARGB_8888 and exactly the region size. A null region
+     * copies the whole crop rect. Throws like {@link #copyImageToBitmap(Image, Bitmap)}, and also
+     * when the region is empty or reaches outside the crop rect.
+     */
+    public void copyImageRegionToBitmap(Image image, android.graphics.Rect region, Bitmap target) {
         android.graphics.Rect crop = image.getCropRect();
-        int width = crop.width();
-        int height = crop.height();
+        if (region == null) {
+            copyRegion(image, crop, target);
+            return;
+        }
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("region must not be empty: " + region.toShortString());
+        }
+        if (region.left < crop.left
+                || region.top < crop.top
+                || region.right > crop.right
+                || region.bottom > crop.bottom) {
+            throw new IllegalArgumentException(
+                    "region " + region.toShortString() + " lies outside crop " + crop.toShortString());
+        }
+        copyRegion(image, region, target);
+    }
+
+    private void copyRegion(Image image, android.graphics.Rect source, Bitmap target) {
+        int width = source.width();
+        int height = source.height();
         if (target.getConfig() != Bitmap.Config.ARGB_8888
                 || target.getWidth() != width
                 || target.getHeight() != height) {
@@ -48,8 +77,8 @@
                 buffer,
                 plane.getRowStride(),
                 plane.getPixelStride(),
-                crop.left,
-                crop.top,
+                source.left,
+                source.top,
                 width,
                 height,
                 target)) {
